The ecosystem fragment ore always spawns the same way. Every chunk gets eight veins of size 14, at heights from 32 to 82, and all of these numbers are fixed inside the world generation code. A pack maker who wants the ore rarer, deeper or switched off has to change that code. Please make the vein count, vein size and height range adjustable while mods load, and reject settings that make no sense. The defaults must give exactly today's generation, with the same random draws in the same order, so that existing seeds produce the same ore.

Today generateSurface runs a loop of exactly eight iterations. Each iteration draws an x offset with rand.nextInt(16) and a height with rand.nextInt(51) + 32. It then draws a z offset with rand.nextInt(16) and places a vein by constructing afq with block.cF and the literal 14. The class header comment repeats the "eight placements" figure, and the inline comment explains the 32 to 82 height span. All four tuning values are literals, so nobody outside the class can change them.

The missing piece is a small configuration surface. I will hold the four values in private static fields next to public constants for their defaults: 8 veins, size 14, minimum height 32 and maximum height 82. A public static setter changes all four at once, and a reset method restores the defaults. Static is the right scope because the block itself is a static singleton and the generation settings belong to the ore type, not to an instance of the mod class. The main mod constructs the instance with new mcreator_ecosystemOre(), and nothing there passes parameters, so a constructor argument would not fit.

I prefer one setter that takes all four values over four separate setters because the height bounds depend on each other. If the minimum and maximum were set one at a time, a caller raising both would pass through a state where the minimum exceeds the maximum. The validation would then have to be lenient or order-dependent. With a single call I can check the whole combination and reject it before any field changes. That way the stored settings are always a consistent set.

Validation covers what would otherwise break generateSurface or make no sense. A negative vein count is rejected. Zero is allowed and simply means the loop never runs, which is the natural way to switch the ore off. The vein size must be at least 1. The minimum height must not be negative, and the maximum must be at least the minimum. The height draw becomes rand.nextInt(maxGenHeight - minGenHeight + 1) + minGenHeight. With a minimum of 0 and a maximum of Integer.MAX_VALUE, that bound overflows to a non-positive number and nextInt would throw during world generation. I reject that case up front by checking that the span plus one stays positive. Each failure throws IllegalArgumentException with the offending values in the message. That surfaces a bad configuration at load time instead of in the middle of chunk generation.

Keeping today's behaviour exact matters because of seeds. With the defaults, the loop bound is 8 and the height draw is nextInt(82 - 32 + 1) + 32, which is nextInt(51) + 32. The x and z draws stay untouched, and the vein size passed along is 14. So the sequence of calls on rand is identical in count, order and bounds, and a world generated with the defaults places the ore where it does today. As a worked example, a height roll of 50 gives 82 under the present lines and still 82 under the new ones with the defaults.

With a custom setting, say veins 4, size 8, minimum 10 and maximum 20, each call of generateSurface makes four attempts. Each height comes from nextInt(11) + 10, so a roll of 0 lands at 10 and a roll of 10 lands at 20, and each vein is built with size 8. If a caller passes a minimum of 40 and a maximum of 30, nothing changes and the call throws. The previous settings, whether the defaults or an earlier valid choice, stay in force.

The fields are plain statics and not volatile, and the four assignments are not atomic as a group. The setter is meant to be called while mods load, before any chunk is generated, and the doc comment says so. A lock or an immutable holder object would guard against reconfiguring mid-generation, but nothing in this mod does that, and I do not want to add machinery for it. generateSurface reads the fields directly in the loop, which is fine under that assumption.

Several comments have to follow the code. The class header states that generateSurface makes eight placements per call; it will say the count defaults to eight and can be changed along with the vein size and height range. The inline comment about nextInt(51) will explain the general formula and keep the default example of a roll of 50 landing at 82. The harvest level comment and the comments on the block class are unaffected.

Callers elsewhere keep working. The main mod still constructs the class with no arguments. The load test reads mcreator_ecosystemOre.block and calls block.a(0, new Random(), 0), and neither the block field nor the block class changes. Another part of the program compares an id against mcreator_ecosystemOre.block.cF, which is also untouched. The new names are additions only.

A test should pin down four things. First, with the defaults, generateSurface consumes random numbers exactly as before; a Random with a fixed seed should produce the same sequence of vein positions as the old literals. Second, setting zero veins makes no draws at all. Third, each invalid combination throws and leaves the previous settings intact. Fourth, the reset method restores 8, 14, 32 and 82. Because the settings are static, tests that change them should reset them afterwards so other tests still see the defaults.

@@ -2,7 +2,8 @@
  * Defines an ore block built in a static field with id 218, harvestable by pickaxe at level 1,
  * with one texture on all sides. Its three-argument a method returns the fragment item's cv field,
  * which ties the ore to mcreator_ecosystemFragment. generateSurface makes eight placements per
- * call, each at a random spot in the 16 by 16 area starting from the given coordinates.
+ * call by default, each at a random spot in the 16 by 16 area starting from the given coordinates.
+ * The number of placements, the vein size and the height range can be changed with setGeneration.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_ecosystemOre extends BaseMod {
+
+	/** Default generation settings; they reproduce the fixed spread used before these became adjustable. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 8;
+	public static final int DEFAULT_VEIN_SIZE = 14;
+	public static final int DEFAULT_MIN_HEIGHT = 32;
+	public static final int DEFAULT_MAX_HEIGHT = 82;
+
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minGenHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxGenHeight = DEFAULT_MAX_HEIGHT;
 
 	@Override
 	public void load() {
@@ -22,6 +34,33 @@
 	@Override
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Changes how the ore spreads through newly generated chunks. Every later call of
+	 * generateSurface makes the given number of placements, passes the given vein size on, and
+	 * picks heights from minHeight to maxHeight inclusive. Zero veins turns generation off.
+	 * Meant to be called while mods load, before any world is generated. Invalid settings throw
+	 * and leave the current ones in place.
+	 */
+	public static void setGeneration(int veins, int size, int minHeight, int maxHeight) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minHeight < 0)
+			throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+		if (maxHeight < minHeight || maxHeight - minHeight + 1 <= 0)
+			throw new IllegalArgumentException("invalid height range: " + minHeight + " to " + maxHeight);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minGenHeight = minHeight;
+		maxGenHeight = maxHeight;
+	}
+
+	/** Restores the default generation settings. */
+	public static void resetGeneration() {
+		setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
 	}
 	
 	static class BlockEcosystemOre extends aqz {
@@ -114,13 +153,14 @@
 	MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 1);
 	}
 	public void generateSurface(abw world, Random rand, int chunkX, int chunkZ) {
-	for (int i = 0; i < 8; i++) {
+	for (int i = 0; i < veinsPerChunk; i++) {
 		int randPosX = chunkX + rand.nextInt(16);
-		// nextInt(51) gives 0 to 50, so heights run from 32 to 82; for example, a roll of 50
-		// places the attempt at 82.
-		int randPosY = rand.nextInt(51) + 32;
+		// nextInt(maxGenHeight - minGenHeight + 1) gives 0 to the span, so heights run from
+		// minGenHeight to maxGenHeight inclusive. With the defaults this is nextInt(51) + 32,
+		// and a roll of 50 places the attempt at 82.
+		int randPosY = rand.nextInt(maxGenHeight - minGenHeight + 1) + minGenHeight;
 		int randPosZ = chunkZ + rand.nextInt(16);
-		(new afq(block.cF, 14)).a(world, rand, randPosX, randPosY, randPosZ);
+		(new afq(block.cF, veinSize)).a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 }
